The savings plan preview spells out the same code several times. Five label/value rows repeat an identical label style and the same add-to-section code. The "interest disabled" value is built twice with only the click target differing, the maturity date pattern is written in two places, and the initial render and the event 548 render repeat the same steps. A styling or date format change can easily miss one copy. Please remove this duplication so each of these is defined once. The page must look and behave exactly as it does now, and the methods other classes call must keep working.

The rendering code in bindPlanInfo is long mainly because each plain row is written out in full. The principal, interest rate, duration, total value and renewal amount rows each build a PlanInfoItem from two MenuItemConfig objects and then call addView on the result. In all five, the first MenuItemConfig has a text size of 12f and the color ppColorTextAssist, and only its string resource differs. What actually varies between the rows is that resource and the value on the right.

Three smaller repetitions sit next to this one. When interest is disabled, the rate row and the expected interest row both show a value config with the core_disabled text, the primary color and a 16f arrow icon. Those two configs differ only in the number given to the provider that the arrow invokes, 8 for the rate and 9 for the expected interest. The "dd MMM yyyy" pattern with Locale.ENGLISH appears in the agreement sentence and again in the maturity row. Finally, initView and the 548 branch both fetch the current bean and pass it to bindPlanInfo if it is not null.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone adjusts the label size or the date pattern and misses one copy, the page becomes inconsistent, and nothing in the compiler points at it. The date matters most, since the agreement text and the maturity row describe the same maturity date and should always write it the same way.

I want one private function for a plain row, addPlanRow, declared as an extension on LinearLayout. Each section already runs inside a run block on its LinearLayout, so a call there reads naturally and addView goes to the right section. An extension also keeps the label lookup on the resources of that LinearLayout, which is where this.resources points in the present rows. A plain fragment method would go through the fragment's own resources instead. That would probably give the same string, but I prefer not to depend on it in a change that should alter nothing.

The value side stays a MenuItemConfig parameter rather than becoming a plain string. The rate row needs either a formatted percentage or the disabled config with its icon and click handler, so a string parameter would not cover it. Passing the config also means each call site keeps its existing title expression exactly as it is, including the spacing and the "%p.a." and " Days" suffixes.

I considered stretching the row function to cover the maturity and expected interest rows as well. Both have an underlined label with its own onClick, and the maturity row also passes a third argument to PlanInfoItem that depends on isAutoRenewal. Supporting them would mean three more optional parameters, each used by one or two callers. That hides the differences instead of removing duplication, so those two rows keep building their own PlanInfoItem.

The maturity row does get simpler in one respect. It currently wraps the formatted date in a let block whose only purpose is to name the string time, which is then used once as the title. With the formatting in formatMaturityDate, the title can call it directly and the outer block is unnecessary. Inside that let block, this still refers to the LinearLayout, because let does not introduce a new receiver. UiActionFunction therefore keeps receiving 12, the same layout and the fragment.

For the disabled value I use a second LinearLayout extension, disabledInterestConfig, which takes the provider index. Both call sites keep their isInterestDisabled==0 check, because the enabled values are unrelated: one is a rate and the other is a currency amount. The provider is still created inside the onRightClick lambda, so it is constructed when the arrow is tapped and not while the row is being built.

Take a bean with durationDay 90 and the interest preference at 0. At present the duration row has the mm_duration_days label and the value "90 Days", and the rate row shows the percentage text. With the new code, addPlanRow receives R.string.mm_duration_days and a config titled "90 Days", builds the same label config and adds the row at the same position. The rate row takes the same branch with the same title expression.

Now take the preference at 1. At present the rate row shows core_disabled with an arrow that invokes provider 8, the expected interest row shows the same text with provider 9, and the total value row shows the principal instead of totalPayback. With the new code, the two disabled values come from disabledInterestConfig(8) and disabledInterestConfig(9), and the total row still chooses principal by the same condition. Swapping the two indexes is the easiest mistake to make here, because the page would look right and only the tap would go wrong.

The date has one edge case worth keeping. The agreement sentence falls back to 0L when currentProductBean returns null, whereas the maturity row always has a bean. I leave that fallback at the call site and let formatMaturityDate take a non-null Long. A missing bean therefore still formats the epoch, which is "01 Jan 1970" in UTC, and the shared function needs no opinion about missing data. I also keep creating a SimpleDateFormat on each call, since a shared instance would bring mutable state that this cleanup does not need.

The repeated render steps move into renderCurrentPlan, which initView and the 548 branch both call. It does nothing when the bean is null, exactly as both places behave now, so the comment in initView about skipping the initial render stays true. Every other event type still falls through the when without effect.

All the new functions are private, so nothing is added to what other classes can use. BackClickListener calls currentProductBean and bindTermsText, and OrderPreResultHandler calls bindPlanInfo, so those three keep their names, parameters and visibility. The one internal difference is evaluation order: a row's value config is now built before its label config. Both are built from values that do not depend on each other, so this should have no visible effect.

A test would render a fixed bean with the preference at 0 and at 1, each with auto-renewal on and off, and compare the rows of all three sections in order with their texts. It should also tap both disabled arrows and check that the rate row uses index 8 and the expected interest row uses index 9. With strictMode at 1, it should check that the date in the agreement text equals the one in the maturity row. Sending event 548 twice should leave the same number of rows as the first render, which confirms that the sections are still cleared before being refilled.

@@ -147,9 +147,8 @@
                 1)
         )
 
-        val loadingProductBean = currentProductBean()
         // The initial render is skipped entirely when the bean is null.
-        loadingProductBean?.let { bindPlanInfo(it) }
+        renderCurrentPlan()
 
         // The observers use the fragment as lifecycle owner, so LiveData stops delivering once it
         // is destroyed. The same handler class serves this stream with 1 and errorLiveData with 0.
@@ -220,10 +219,7 @@
     fun onMessageEvent(event: MessageEvent) {
         // Only event type 548 triggers a re-render, and every other type is ignored.
         when (event.eventType) {
-            548 -> {
-                val loadingProductBean = currentProductBean()
-                loadingProductBean?.let { bindPlanInfo(it) }
-            }
+            548 -> renderCurrentPlan()
 
         }
     }
@@ -290,7 +286,7 @@
         }else if(strictMode == 1){
             // The maturity date is formatted as "dd MMM yyyy" in English. When currentProductBean
             // is null, it falls back to 0 milliseconds.
-            spanBuilder.append(",I can't break this savings cycle before ${TimeUtils.millis2String(currentProductBean()?.maturityDate ?: 0L, SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH))}.")
+            spanBuilder.append(",I can't break this savings cycle before ${formatMaturityDate(currentProductBean()?.maturityDate ?: 0L)}.")
                 .setForegroundColor(colorTextPrimary)
         }
 
@@ -301,6 +297,43 @@
     fun currentProductBean(): ProductBean? {
         return dueBillAdapter
     }
+
+    /**
+     * Renders the bean from the arguments, or does nothing when there is none.
+     */
+    private fun renderCurrentPlan() {
+        currentProductBean()?.let { bindPlanInfo(it) }
+    }
+
+    /**
+     * The one date format of this page, shared by the maturity row and the terms text.
+     */
+    private fun formatMaturityDate(millis: Long): String =
+        TimeUtils.millis2String(millis, SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH))
+
+    /**
+     * Appends a row with a plain label. Rows with an underlined, clickable label are built in
+     * bindPlanInfo.
+     */
+    private fun LinearLayout.addPlanRow(titleRes: Int, value: MenuItemConfig) {
+        addView(PlanInfoItem(requireContext(), MenuItemConfig(
+            title = this.resources.getString(titleRes),
+            textSize = 12f,
+            textColor = R.color.ppColorTextAssist
+        ), value))
+    }
+
+    /**
+     * Value shown in place of an interest figure while interest is disabled. providerIndex selects
+     * what a tap on the arrow invokes.
+     */
+    private fun LinearLayout.disabledInterestConfig(providerIndex: Int) = MenuItemConfig(
+        title = this.resources.getString(R.string.core_disabled),
+        textSize = 12f,
+        textColor = R.color.ppColorTextPrimary,
+        icon = DrawableUtils.iconDrawable(requireContext(), IconResources.pay_ArrowRight, null, R.color.ppColorTextPrimary, 16f),
+        onRightClick = { ValreBexLazyProvider(providerIndex).invoke() }
+    )
 
     fun bindPlanInfo(loadingProductBean: ProductBean) {
         // Set here, before any other step, because bindTermsText at the end of this method reads
@@ -321,66 +354,31 @@
             // Clearing first makes each re-render replace the rows instead of appending a second
             // set.
             removeAllViews()
-            PlanInfoItem(requireContext(), MenuItemConfig(
-                title = this.resources.getString(R.string.mm_principal_amount),
-                textSize = 12f,
-                textColor = R.color.ppColorTextAssist
-            ), MenuItemConfig(
+            addPlanRow(R.string.mm_principal_amount, MenuItemConfig(
                 title = CommonUtils.formatCurrency(loadingProductBean.principal, true),
                 textSize = 12f
-            )).let {
-                addView(it)
-            }
-            PlanInfoItem(requireContext(), MenuItemConfig(
-                title = this.resources.getString(R.string.mm_interest_rate),
-                textSize = 12f,
-                textColor = R.color.ppColorTextAssist
-            ), if(isInterestDisabled==0) MenuItemConfig(
+            ))
+            addPlanRow(R.string.mm_interest_rate, if(isInterestDisabled==0) MenuItemConfig(
                 title = "${CommonUtils.maskCardNumber(
                     CommonUtils.multiply(loadingProductBean.annualizedIncomeRatio.toString(), "100").toString()
                 )}%p.a." ,
                 textSize = 12f,
-            ) else MenuItemConfig(
-                title = this.resources.getString(R.string.core_disabled),
-                textSize = 12f,
-                textColor = R.color.ppColorTextPrimary,
-                icon = DrawableUtils.iconDrawable(requireContext(), IconResources.pay_ArrowRight, null, R.color.ppColorTextPrimary, 16f),
-                onRightClick = { ValreBexLazyProvider(8).invoke() }
-            )).let {
-                addView(it)
-            }
-            PlanInfoItem(requireContext(), MenuItemConfig(
-                title = this.resources.getString(R.string.mm_duration_days),
-                textSize = 12f,
-                textColor = R.color.ppColorTextAssist
-            ), MenuItemConfig(
+            ) else disabledInterestConfig(8))
+            addPlanRow(R.string.mm_duration_days, MenuItemConfig(
                 title = "${loadingProductBean.durationDay} Days" ,
                 textSize = 12f
-            )).let {
+            ))
+            PlanInfoItem(requireContext(), MenuItemConfig(
+                title = this.resources.getString(R.string.mm_maturity_date),
+                textSize = 12f,
+                textColor = R.color.ppColorTextAssist,
+                underlined = true,
+                onClick = { UiActionFunction(12, this, this@OrderPreFragment).invoke() }
+            ), MenuItemConfig(
+                title = formatMaturityDate(loadingProductBean.maturityDate),
+                textSize = 12f,
+            ), if (this@OrderPreFragment.isAutoRenewal) DensityUtil.dp2px(16f) else DensityUtil.dp2px(36f)).let {
                 addView(it)
-            }
-            "${TimeUtils.millis2String(
-                loadingProductBean.maturityDate,
-                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            )}".let { time ->
-                PlanInfoItem(requireContext(), MenuItemConfig(
-                    title = this.resources.getString(R.string.mm_maturity_date),
-                    textSize = 12f,
-                    textColor = R.color.ppColorTextAssist,
-                    underlined = true,
-                    onClick = {
-                        UiActionFunction(
-                            12,
-                            this,
-                            this@OrderPreFragment
-                        ).invoke()
-                    }
-                ), MenuItemConfig(
-                    title = time ,
-                    textSize = 12f,
-                ), if (this@OrderPreFragment.isAutoRenewal) DensityUtil.dp2px(16f) else DensityUtil.dp2px(36f)).let {
-                    addView(it)
-                }
             }
             if(this@OrderPreFragment.isAutoRenewal){
                 TextView(mActivity).apply {
@@ -438,25 +436,13 @@
             ), if(isInterestDisabled==0)MenuItemConfig(
                 title = CommonUtils.formatCurrency(loadingProductBean.earning, true),
                 textSize = 12f,
-            ) else MenuItemConfig(
-                title = this.resources.getString(R.string.core_disabled),
-                textSize = 12f,
-                textColor = R.color.ppColorTextPrimary,
-                icon = DrawableUtils.iconDrawable(requireContext(), IconResources.pay_ArrowRight, null, R.color.ppColorTextPrimary, 16f),
-                onRightClick = { ValreBexLazyProvider(9).invoke() }
-            )).let {
+            ) else disabledInterestConfig(9)).let {
                 addView(it)
             }
-            PlanInfoItem(requireContext(), MenuItemConfig(
-                title = this.resources.getString(R.string.mm_total_value),
-                textSize = 12f,
-                textColor = R.color.ppColorTextAssist
-            ), MenuItemConfig(
+            addPlanRow(R.string.mm_total_value, MenuItemConfig(
                 title = CommonUtils.formatCurrency(if(isInterestDisabled==0)loadingProductBean.totalPayback else loadingProductBean.principal, true),
                 textSize = 12f
-            )).let {
-                addView(it)
-            }
+            ))
         }
         // Builds a status-only row in which the switch is hidden and a text label shows Enabled or
         // Disabled, followed by the renewal amount only when auto-renewal is on.
@@ -500,16 +486,10 @@
                 addView(root)
             }
             if (this@OrderPreFragment.isAutoRenewal) {
-                PlanInfoItem(requireContext(), MenuItemConfig(
-                    title = this.resources.getString(R.string.mm_renewal_amount),
-                    textSize = 12f,
-                    textColor = R.color.ppColorTextAssist,
-                ), MenuItemConfig(
+                addPlanRow(R.string.mm_renewal_amount, MenuItemConfig(
                     title = "${CommonUtils.formatCurrency(loadingProductBean.totalPayback, true)}",
                     textSize = 12f,
-                )).let {
-                    addView(it)
-                }
+                ))
             }
         }
         // Runs last because the terms text depends on strictMode, which is set above.
